The listener's index is a bare number that callers have to match by hand with the right kind of target, and nothing checks that they did. A mismatch, such as passing a profile adapter with a back-button index, builds without complaint and only fails with a ClassCastException when someone taps the view, which may be far from where the mistake was made. Callers should have readable names for the indexes, and a wrong pairing should fail straight away when the listener is created, with a message naming the index and both types involved.

Right now the listener stores an int index and an Object target and leaves all type knowledge inside onClick. Each case from 0 to 7 casts the target to one activity class and calls onBackPressed, and the default branch casts it to ProfileAdapter. The header comment already says the weak spot out loud: the caller must pair each index with a target of the matching type, and a wrong pairing only shows up as a ClassCastException on click. The call sites pass literal numbers such as 0 for the blocked screen, 4 for the profile view and 8 for the adapter button, so nothing near the call explains what the number means.

I want two things that fit together: named index constants that callers can use instead of the literals, and a check in the constructor that the target really is the type the chosen index will cast it to. The constants give each pairing a name. The check moves the failure to where the mistake is made.

To keep the mapping in one spot, I add a private static expectedType(int index) that switches over the same values and returns the class the onClick branch for that index would cast to. It returns BlockedActivity.class for BLOCKED_BACK, and so on through SELECT_LANGUAGE_BACK, with ProfileAdapter.class in the default branch. Because the default there matches the default in onClick, every index outside 0 to 7, negative ones included, still expects a ProfileAdapter, just as the existing comment in the default branch describes. The constructor asks for the expected class and uses Class.isInstance on the target. If the test fails it throws an IllegalArgumentException saying which index was given, which class it needs, and which class it got.

I also thought about replacing the int with an enum, or splitting this into one small listener class per screen. Either would make a wrong pairing impossible to compile. Both would also change the public constructor and the public index field that other code relies on, and every caller passes an int today. Adding int constants keeps the signature as it is, so the existing calls keep compiling and behave the same. Callers can move to the names whenever they like. I also leave the literal case labels in onClick alone, since the constants carry the same values and the switch does not need to change.

isInstance accepts subclasses exactly as the cast in onClick does. So a target that is a subclass of, say, LikeActivity passes the check and still works on click, and the check never rejects a pairing that would have worked before. The one behavioural change for a target that would have failed anyway is null. Today a cast of null succeeds, and the failure comes later as a NullPointerException, either on onBackPressed or on pad.dialog. With the check, isInstance(null) is false, so a null target now fails at construction with the IllegalArgumentException, and the message says "null" for the received type. That failure is earlier and clearer, and no legitimate use could depend on the old one, since a null target could never complete a click.

Here is an example. With today's code, new ActivityClickListener(2, blockedActivity) constructs fine, and the first tap throws a ClassCastException because a BlockedActivity is cast to LikeActivity. With the check, the constructor throws at once with "index 2 needs a com.pelvidor.app.activity.LikeActivity target but got com.pelvidor.app.activity.BlockedActivity". A correct pairing such as new ActivityClickListener(8, adapter) passes the check, since the default branch of expectedType returns ProfileAdapter.class, and a click still closes the dialog if it is showing and starts SubscribeActivity, the same as before.

The header comment has to change, because its last sentence becomes false. It will now say that the named constants document the pairings and that the constructor rejects a mismatch with an IllegalArgumentException. The first part of the comment, describing the nine actions, stays accurate. I add a short comment above the constants, and one above SUBSCRIBE noting that any value from 8 up behaves the same and 8 is simply the conventional choice, matching what the button code in ProfileClickListener passes.

The risk is drift between expectedType and the switch in onClick if someone adds a case to one and not the other. Keeping the two methods next to each other and using the same constants for the labels in expectedType makes that easier to notice.

A test should build a listener for each index 0 through 8 with a target of the matching type and expect no exception. It should build a mismatched pair, such as index 2 with a BlockedActivity, and a null target with index 0, and expect an IllegalArgumentException whose message names the index. It should also check that a negative index with a ProfileAdapter is accepted, which confirms the default branches agree.

@@ -2,9 +2,10 @@
  * Runs one of nine actions on click, picked by the index fixed at construction: indexes 0 through
  * 7 cast the target to a particular activity and call its onBackPressed, and every other index
  * treats the target as a ProfileAdapter, closes its dialog if it is open and starts
- * SubscribeActivity from the adapter's context. The caller must pair each index with a target of
- * the matching type, because a wrong pairing fails with a ClassCastException only when the view is
- * clicked.
+ * SubscribeActivity from the adapter's context. The named index constants below say which target
+ * type each index needs, and the constructor checks the pairing, so a wrong pairing (or a null
+ * target) fails with an IllegalArgumentException when the listener is created rather than with an
+ * exception later when the view is clicked.
  */
 package app.handlers;
 
@@ -25,6 +26,18 @@
 
 /* Generalised Click Listener for Many Activities */
 public final class ActivityClickListener implements View.OnClickListener {
+
+    /* Index values; each names the target type the constructor accepts for it. */
+    public static final int BLOCKED_BACK = 0;
+    public static final int CHAT_USER_BACK = 1;
+    public static final int LIKE_BACK = 2;
+    public static final int PHOTO_BACK = 3;
+    public static final int PROFILE_VIEW_BACK = 4;
+    public static final int COUNTRY_CODE_BACK = 5;
+    public static final int SELECT_COUNTRY_BACK = 6;
+    public static final int SELECT_LANGUAGE_BACK = 7;
+    /* Any value from 8 up behaves the same; this one is the conventional choice. */
+    public static final int SUBSCRIBE = 8;
 
     public final int index;
     public final Object target;
@@ -69,7 +82,36 @@
         }
     }
 
+    /* The type onClick casts the target to for the given index; keep in step with onClick. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case BLOCKED_BACK:
+                return BlockedActivity.class;
+            case CHAT_USER_BACK:
+                return ChatUserActivity.class;
+            case LIKE_BACK:
+                return LikeActivity.class;
+            case PHOTO_BACK:
+                return PhotoActivity.class;
+            case PROFILE_VIEW_BACK:
+                return ProfileViewActivity.class;
+            case COUNTRY_CODE_BACK:
+                return CountryCodeActivity.class;
+            case SELECT_COUNTRY_BACK:
+                return SelectCountryActivity.class;
+            case SELECT_LANGUAGE_BACK:
+                return SelectLanguageActivity.class;
+            default:
+                return ProfileAdapter.class;
+        }
+    }
+
     public ActivityClickListener(int index, Object target) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
